The shared sign-in helpers only cover the successful path. Any test that needs the server to refuse a sign-in has to repeat the same sequence by hand: click OK, take the signing-in screen, wait for the warning, and check which screen closed. The way the warning is read stays private to this class. Other screen tests that type a wrong password before a right one cannot reuse any of it. Please give the refused path the same kind of reusable helper. Also cover correcting a refused password, refusing twice in a row, and confirming that a refusal never reaches the contact list.

Today the class offers a chain of helpers for the happy path. `started` pops the next queued intent, `next` checks its class and builds the activity, and `signIn` clicks OK, takes the `SigningInActivity`, waits until both it and the form are finishing, and returns the `ContactActivity`. For the refused path there is nothing shared. `wrongPasswordWarnsAndEmptyFieldsDoNothing` does it inline: it clicks `btn_ok`, calls `next(SigningInActivity.class)`, awaits `warning(screen) != null`, compares the text with `R.string.sign_in_wrong_cred`, and asserts that the signing-in screen is finishing and the form is not. The `warning` reader that makes this possible is `private static`, so no other test can call it.

This matters because other screen tests already drive the form through a wrong password. They type "alice"/"wrong" and then "alice"/"secret" before calling `SignInTest.signIn`. A test that wants to assert on the refusal in between has to copy the click, the screen hand-off and the wait. It would also have to copy the knowledge that the warning text only counts while `tv_warning` is visible. The refused path is as much a part of this class's job as the successful one, so it belongs in the same chain.

I add a package-visible `signInRefused(Activity screen)` next to `signIn`. It mirrors `signIn`: it clicks OK, takes the signing-in screen with `next`, waits, asserts that the signing-in screen finished and the form did not, and returns the warning text. Returning the text keeps the helper neutral about which refusal it is. The caller compares it with `sign_in_wrong_cred` or with an earlier warning, just as `signIn` leaves the roster checks to its caller.

The wait condition needs care. The inline test waits only for `warning(screen) != null` and then asserts `signingIn.isFinishing()`. That works once, because the warning starts hidden. On a second attempt from the same form, the warning from the first refusal may still be visible. I have not confirmed that the form hides it on a new click, so I treat it as possible. In that case the old condition is true at once, before the new signing-in screen has done anything, and the finishing assertion would race. So the helper waits for `signingIn.isFinishing() && warning(screen) != null` and then asserts on both screens. The finishing check is still made, now as part of the wait as well as after it, so nothing is loosened. Only the timing of when it is read changes, so that the check is meaningful on a retry.

Take "alice"/"wrong" on a freshly launched form. Under the present lines the inline test sees the warning appear. The signing-in screen is already finishing, and the text equals `getString(R.string.sign_in_wrong_cred)`. Under the new lines the same input makes `signInRefused` return that same string after the same two screen checks. The rewritten test compares the return value with the resource string. Then take a second attempt, "alice"/"wrong again", on the same form. With the old condition the wait could return immediately on the stale warning, while the new `SigningInActivity` is not yet finishing. With the new condition it waits for that second screen to close, and the returned text can be compared with the first.

I make `warning` package-visible rather than private and give it a short doc comment. The helper needs it, and other tests that want to check that the warning is hidden after a successful correction can then use it. Widening visibility is compatible: nothing that compiles today stops compiling. I leave `signIn` and `signInAlice` untouched. Callers rely on them returning the contact list after exactly the waits they perform today, and `signInAlice` in particular is used by several test classes that expect the roster to be loaded.

I considered a different design: a single `signIn` with a flag saying whether refusal is expected. That would blur the return type, since one case returns a `ContactActivity` and the other a warning string. It would also make every existing call site read less clearly. A second, parallel helper keeps each path's contract obvious and matches how `next` and `started` already split "expect this screen" from "whatever came next".

The existing wrong-password test shrinks to typing the details and comparing the helper's result. I keep the empty-password half of it as it is: the click with "alice"/"" and the `assertNull` on the next started activity. That part is about the form's own check, not the server's refusal. I update its comment, because the remark that the refusal "comes back to the form" now sits beside the helper call and should also mention the warning that shows.

The first new case corrects a refused password on the same form. It gets the refusal and checks the resource string, then types "alice"/"secret" and uses `signIn(screen)` to reach the contact list. This pins down that a refusal leaves the form reusable and the SIP client in a state from which a real login still succeeds. It also waits for the "[ufchat] [sip:alice] Login successfully" summary on the tracker. I do not assume it is the first issue, because I do not know whether a refused login files a report of its own. So I search all issues with `optString("summary")`, as the restart test already does, instead of reading index 0 as the happy-path test does.

The second new case refuses twice in a row and checks that both warnings are equal and match `sign_in_wrong_cred`. This is exactly the case that motivated the tighter wait. It also shows that each attempt starts its own signing-in screen, because `next(SigningInActivity.class)` inside the helper would fail on the second call if no new intent had been queued.

The third new case checks that a refusal goes nowhere. After `signInRefused` returns, `started()` must be null, meaning no contact list or other screen was queued behind the signing-in screen. No issue on the tracker may carry the "Login successfully" summary for alice. Because sign-in outcomes arrive outside the test's own calls, I first give the background work a window to misbehave. I reuse the pattern that `cancellingStopsTheSignIn` uses: fifty passes of `Session.await(() -> true)` and a 20 ms sleep. Only then do I assert the absence. Without that window, the null check could pass merely because nothing had happened yet.

The class header comment describes the chain of helpers, so I extend it. It now says that `signInRefused` follows the form through the signing-in screen back to the form and returns the warning. That comment would otherwise go stale about what the shared helpers offer. The remark there about awaiting results with `Session.await` applies to the new helper too, and it stays true.

There are edge cases I deliberately leave alone. The special name that opens the problem report screen with an empty password never reaches the signing-in screen, so it is not a refusal, and the helper would rightly fail on it at `next`. The same goes for an empty password, which the form rejects with no screen started. The helper documents that its details must pass the form's own check, so these keep using the direct click-and-`assertNull` style.

Finally, every call from the other test classes keeps compiling and behaving as before. `type`, `signIn`, `signInAlice`, `next`, `started` and `text` keep their signatures and bodies. `warning` only gains visibility. The new helper and tests add behaviour without removing any assertion: the two screen-state checks from the old inline test now live in the helper, and each of the three new cases adds assertions of its own.

@@ -4,7 +4,9 @@
  * IssueTrackerServer for each test, launch points AppSettings at it once the app is up, and
  * tearDown logs the SIP client out and stops the server. The helpers work as a chain: started
  * removes the next intent the application queued, next checks that intent's class and builds the
- * activity, and signIn follows the form through the signing-in screen to the contact list. Because
+ * activity, and signIn follows the form through the signing-in screen to the contact list, while
+ * signInRefused follows it through the signing-in screen back to the form and returns the warning
+ * shown there, so tests that need a refused sign-in share one path instead of repeating it. Because
  * sign-in completes outside the test's own calls, results are waited on with Session.await instead
  * of asserted at once.
  */
@@ -99,7 +101,8 @@
         ((EditText) screen.findViewById(R.id.login_screen_edittext_password)).setText(password);
     }
 
-    private static String warning(Activity screen) {
+    /** The warning the form shows, or null while it is hidden. */
+    static String warning(Activity screen) {
         TextView warning = screen.findViewById(R.id.tv_warning);
         // Null while the warning is hidden, so callers can wait for it to appear.
         return warning.getVisibility() == View.VISIBLE ? warning.getText().toString() : null;
@@ -113,6 +116,23 @@
         // read; otherwise next could see nothing yet.
         Session.await(() -> signingIn.isFinishing() && screen.isFinishing());
         return next(ContactActivity.class);
+    }
+
+    /**
+     * Signs in from the form with details that pass the form's own check but that the server
+     * refuses, and returns the warning the form shows once the signing-in screen has closed.
+     */
+    static String signInRefused(Activity screen) throws Exception {
+        screen.findViewById(R.id.btn_ok).performClick();
+        // The details pass the form check, so the signing-in screen is started before the refusal.
+        SigningInActivity signingIn = next(SigningInActivity.class);
+        // Waits on both, since a warning from an earlier refusal may still be showing when the form
+        // is retried; only the new signing-in screen closing shows this attempt has come back.
+        Session.await(() -> signingIn.isFinishing() && warning(screen) != null);
+        // The signing-in screen closes while the form stays open to be corrected.
+        assertTrue(signingIn.isFinishing());
+        assertFalse(screen.isFinishing());
+        return warning(screen);
     }
 
     /** Signs alice in from the launcher, as a user does, and waits for her roster. */
@@ -153,16 +173,54 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         type(screen, "alice", "wrong");
-        screen.findViewById(R.id.btn_ok).performClick();
         // A wrong password passes the form check and reaches the signing-in screen; the server's
-        // refusal then comes back to the form.
-        SigningInActivity signingIn = next(SigningInActivity.class);
-        Session.await(() -> warning(screen) != null);
-        assertEquals(screen.getString(R.string.sign_in_wrong_cred), warning(screen));
-        assertTrue(signingIn.isFinishing());
-        // The signing-in screen closes while the form stays open, showing the wrong-credentials
+        // refusal then comes back to the form, which stays open showing the wrong-credentials
         // warning.
-        assertFalse(screen.isFinishing());
+        assertEquals(screen.getString(R.string.sign_in_wrong_cred), signInRefused(screen));
+    }
+
+    @Test
+    public void signsInAfterCorrectingAWrongPassword() throws Exception {
+        SignInActivity screen = launch();
+        type(screen, "alice", "wrong");
+        assertEquals(screen.getString(R.string.sign_in_wrong_cred), signInRefused(screen));
+        // The same form, corrected, signs in to the contact list; a refusal leaves nothing behind
+        // that stops a later login.
+        type(screen, "alice", "secret");
+        signIn(screen);
+        // The success report is looked for among all issues, since the refusal may have filed one
+        // of its own first.
+        Session.await(() -> tracker.issues().stream()
+                .anyMatch(i -> "[ufchat] [sip:alice] Login successfully".equals(i.optString("summary"))));
+    }
+
+    @Test
+    public void eachWrongPasswordWarnsAgain() throws Exception {
+        SignInActivity screen = launch();
+        type(screen, "alice", "wrong");
+        String first = signInRefused(screen);
+        type(screen, "alice", "wrong again");
+        // A second refusal starts a new signing-in screen and brings the same warning back, so the
+        // form can be retried any number of times.
+        assertEquals(first, signInRefused(screen));
+        assertEquals(screen.getString(R.string.sign_in_wrong_cred), first);
+    }
+
+    @Test
+    public void refusedSignInOpensNoContactListAndReportsNoLogin() throws Exception {
+        SignInActivity screen = launch();
+        type(screen, "alice", "wrong");
+        signInRefused(screen);
+        // Gives the background sign-in about a second (50 passes of at least 20 ms) to start a
+        // screen or file a success anyway, so the checks below are meaningful.
+        for (int i = 0; i < 50; i++) {
+            Session.await(() -> true);
+            Thread.sleep(20);
+        }
+        // Nothing was queued behind the signing-in screen, and no login was reported as a success.
+        assertNull(started());
+        assertTrue(tracker.issues().stream()
+                .noneMatch(i -> "[ufchat] [sip:alice] Login successfully".equals(i.optString("summary"))));
     }
 
     @Test
